The resolving test runs five unrelated cases in one method, so the first failure hides all the later ones. Two cases also check less than their comments promise. The cyclic case accepts any provisioning failure and ignores the trace. The two-version case never checks that the version not wired stays off the class path.

Make each case run and fail on its own, and have those two check what they claim. Also cover a required bundle that is installed only outside the wanted range, and the case where the newer version is wired. No existing check may be lost.

The method resolvesTheClosureOrReportsWhatIsMissing does the work of five tests. It resolves a closure, provisions a single member, expects a failure for p.missing, expects another failure for a cycle, and finally chooses between two versions of p.a. The "Or" in its name already hints that it covers more than one thing. The variable provisioner is reassigned for each case, and nothing else ties the later cases to the earlier ones, apart from the member case borrowing home from the first.

The practical cost is in the failures. If the array comparison for the member's class path goes wrong, the method ends there, and the missing bundle, the cycle and the version choice are never tried. Whoever reads the result sees one red test whose name does not say which behaviour broke, and learns about a second breakage only after mending the first.

The cycle case has a weakness of its own. Its catch block for ProvisionerException is empty, so any such exception satisfies it. Suppose the arguments for the cycle folder were rejected during provision before anything was resolved: the present lines would pass, although the cycle was never walked. The trace goes into an anonymous ByteArrayOutputStream that nobody looks at, so a run that traces nothing passes as well.

The version case checks half of its comment. The comment says p.a 1.0.0 is output rather than the newer 1.1.0, but the only assertion is that the class path contains p.a_1.0.0.jar. Take a result holding both p.a_1.0.0.jar and p.a_1.1.0.jar: today contains returns true and the test passes, even though the choice between the two was not made. With a second assertion that p.a_1.1.0.jar is absent, the same result fails, and the class path in the failure text shows why.

I split the method into one test per case. The alternative is to keep the method and collect failures as it goes, for example with a rule that gathers errors, but that still leaves one name for five behaviours and needs more machinery than plain JUnit methods. The folder names passed to temp.newFolder can stay, because the rule gives every test method a fresh root. The member test needs its own installation now, so it builds one with p.c requiring plain p.a, the same requirement the replay test passes. What p.c requires makes no difference when only p.b is gathered.

Both failing cases repeat the same try and catch, and a third is coming, so I move that into firstProblem. It provisions, returns the message of the first child of the exception, and throws an AssertionError if provisioning succeeds. That makes the static import of fail unnecessary. The wording of that unexpected success changes from "p.missing resolved" to something neutral, since one of the callers has no p.missing at all. The two conditions on the p.missing message stay exactly as they are.

The cycle needs more care about what to assert. p.a requires p.c, and p.c requires p.a and p.missing, so neither of them can resolve and I have no basis for saying which is reported first. If it is p.c, the header after "missing Require-Bundle: " could be p.a or p.missing; if it is p.a, it is p.c. The part common to all of these is "did not resolve: missing Require-Bundle: p.", and that is what I pin. It is looser than the check for the plain missing bundle, yet it rejects a failure that has nothing to do with resolving, which the empty catch lets through.

For the trace I only ask that something was written. The format is not stated anywhere in this test, and fixing its text here would make every rewording of a trace line a test failure. I am assuming that a traced run which fails to resolve writes at least one byte and flushes it before the exception leaves provision. That is probably so, given that the case exists to trace through the cycle, but it is the first thing to check if the new assertion fails.

The comment on that case says the traced run still ends. At present a run that does not end would simply hang the build, which is a poor way to report it. A JUnit timeout of 60000 milliseconds turns it into an ordinary failure. The limit is deliberately generous: it is there to catch endless walking, not to measure speed, and three tiny bundles should come nowhere near it even on a busy machine. JUnit runs such a method on a separate thread, which should not matter here, as everything the test needs is created inside it.

There is a gap between the two failure cases as well. p.missing is absent altogether, but a bundle can also be present in the wrong version. With p.c requiring p.a in [1.1.0,2.0.0) and only p.a 1.0.0 installed, a resolver that ignored the range would happily wire the two. The new test expects the failure to name p.c version 1.0.0 with a file location, followed by the missing header for p.a. I stop at the bundle name and leave out the range, because how the range is printed after it is not something I want to guess.

The version choice deserves its mirror image too. When p.c accepts only [1.0.0,1.1.0), a provisioner that always took the lowest version of p.a would pass. When p.c accepts [1.1.0,2.0.0), that same provisioner would give p.a_1.0.0.jar and fail. Having both directions shows that the wiring decides, and not the order of the versions or the order in which f.b and f.c are given as inputs.

Since the two version tests differ only in that range, the shared setup becomes classPathForA. It takes the installation, adds f.c with p.a 1.1.0, and returns the class path for p.a alone. The old comment there says that p.c's range admits only 1.0.0, which is untrue for the second caller, so that remark goes and each test explains its own range. The requested output range stays [1.0.0,2.0.0), which both versions fit, so the request itself never settles the choice.

The absence checks rest on one reading of inputs: f.b and f.c are offered for wiring but are not themselves put on the class path. The existing comment says that only p.a is asked for as output, which supports this. If inputs did land on the class path, f.c would bring p.a 1.1.0 along and the old assertion would hardly have tested a choice at all, so I am fairly confident. I deliberately do not compare the whole array, because the present check does not claim that p.a is the only entry.

The description at the top speaks of "the second test" when it means the replay, and that stops being true once the cases are separate. I reword it to speak of the replay test and to say that each case has a test of its own. The replay steps it describes need no other wording. What should hold at the end is simple: every old condition is still asserted, a failure names the behaviour that broke, and the cyclic and two-version cases can no longer pass for the wrong reason.

@@ -1,16 +1,16 @@
 /*
  * Tests Provisioner end to end on installations written by ProvisionerFixture: gathering an
  * installation or single members, choosing outputs, resolving bundle wiring, and reporting bundles
- * that do not resolve. The second test first runs with archiveTo. It then replays that archive
- * with archiveFrom, which writes a second archive, and replays that one too. Each replay must give
- * a class path with the same length and file names as the first run.
+ * that do not resolve, each case in a test of its own. The replay test first runs with archiveTo.
+ * It then replays that archive with archiveFrom, which writes a second archive, and replays that
+ * one too. Each replay must give a class path with the same length and file names as the first run.
  */
 package com.tibco.neo.machine.provisioner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.tibco.corona.models.installation.machinemodel.MachinemodelFactory;
 import com.tibco.corona.models.installation.machinemodel.ReleaseUnitMember;
@@ -38,7 +38,7 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
-	public void resolvesTheClosureOrReportsWhatIsMissing() throws Exception {
+	public void resolvesTheClosureOfAReleaseUnit() throws Exception {
 		// p.c requires p.a in [1.0.0,2.0.0), which the installed p.a 1.0.0 meets.
 		File home = ProvisionerFixture.installation(temp.newFolder("inst"), "p.a;bundle-version=\"[1.0.0,2.0.0)\"");
 		Provisioner provisioner = new Provisioner();
@@ -49,60 +49,104 @@
 		assertEquals(3, provisioner.getReleaseUnitMembers().length);
 		assertEquals(2, provisioner.getReleaseUnits().length);
 		assertArrayEquals(new File[] { new File(home, "plugins/p.b_1.0.0/lib/libb.so") }, provisioner.getLibraryFiles());
-
+	}
+
+	@Test
+	public void provisionsAMemberOutsideAnyReleaseUnit() throws Exception {
+		File home = ProvisionerFixture.installation(temp.newFolder("inst"), "p.a");
 		// a member outside any release unit is provisioned on its own
 		ReleaseUnitMember member = MachinemodelFactory.eINSTANCE.createReleaseUnitMember();
 		member.setComponentID(new ComponentID("p.b"));
 		member.setVersion(new VersionNumber("1.0.0"));
 		member.setLocation(new File(home, "plugins/p.b_1.0.0/").toURI());
-		provisioner = new Provisioner();
+		Provisioner provisioner = new Provisioner();
 		// The member is built by hand rather than parsed, so it belongs to no release unit.
 		// Gathering and outputting it alone gives its folder as the whole class path.
 		provisioner.gatherReleaseUnitMember(member);
 		provisioner.outputReleaseUnitMember(member);
 		assertArrayEquals(new File[] { new File(home, "plugins/p.b_1.0.0") }, provisioner.getClassPath());
-
-		provisioner = new Provisioner();
+	}
+
+	@Test
+	public void reportsARequiredBundleThatNothingProvides() throws Exception {
+		Provisioner provisioner = new Provisioner();
 		// Here p.c requires p.missing, which no bundle provides. provision therefore fails, and
 		// the message names p.c, its file location and the unresolved header.
 		provisioner.argumentsFrom(ProvisionerFixture.arguments(ProvisionerFixture.installation(temp.newFolder("bad"), "p.missing")));
-		try {
-			provisioner.provision();
-			fail("p.missing resolved");
-		} catch (ProvisionerException expected) {
-			String message = ((BaseException) expected.getChild(0)).getMessage(true);
-			assertTrue(message, message.contains("p.c version 1.0.0 at file:") && message.contains("did not resolve: missing Require-Bundle: p.missing"));
-		}
-
+		String message = firstProblem(provisioner);
+		assertTrue(message, message.contains("p.c version 1.0.0 at file:") && message.contains("did not resolve: missing Require-Bundle: p.missing"));
+	}
+
+	@Test
+	public void reportsARequiredBundleOutsideTheRange() throws Exception {
+		Provisioner provisioner = new Provisioner();
+		// p.a is installed, but only as 1.0.0, which is below the range that p.c asks for.
+		provisioner.argumentsFrom(ProvisionerFixture.arguments(
+				ProvisionerFixture.installation(temp.newFolder("range"), "p.a;bundle-version=\"[1.1.0,2.0.0)\"")));
+		String message = firstProblem(provisioner);
+		assertTrue(message, message.contains("p.c version 1.0.0 at file:") && message.contains("did not resolve: missing Require-Bundle: p.a"));
+	}
+
+	// The timeout makes a trace that never ends a failure rather than a hanging build.
+	@Test(timeout = 60000)
+	public void endsATracedRunOverACycle() throws Exception {
 		// p.a and p.c require each other and p.c misses p.missing: the traced run still ends
 		File cycle = ProvisionerFixture.installation(temp.newFolder("cycle"), "p.a,p.missing");
 		// p.a is rewritten to require p.c, which closes the cycle between the two, and p.c also
 		// still misses p.missing. The trace is written to an in-memory stream.
 		MachineFixture.jar(new File(cycle, "plugins/p.a_1.0.0.jar"), "META-INF/MANIFEST.MF",
 				"Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: p.a\nBundle-Version: 1.0.0\nRequire-Bundle: p.c\n");
-		provisioner = new Provisioner();
+		Provisioner provisioner = new Provisioner();
 		provisioner.argumentsFrom(ProvisionerFixture.arguments(cycle));
-		provisioner.traceTo(new ByteArrayOutputStream());
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		provisioner.traceTo(trace);
+		String message = firstProblem(provisioner);
+		// Neither of the two resolves, so either of them can be the one reported first.
+		assertTrue(message, message.contains("did not resolve: missing Require-Bundle: p."));
+		assertTrue("nothing traced", trace.size() > 0);
+	}
+
+	@Test
+	public void outputsTheOlderVersionWhenThatIsWired() throws Exception {
+		// p.c is wired to p.a 1.0.0 alone, so that one is output for p.a rather than the newer p.a 1.1.0
+		File two = ProvisionerFixture.installation(temp.newFolder("two"), "p.a;bundle-version=\"[1.0.0,1.1.0)\"");
+		File[] classPath = classPathForA(two);
+		assertTrue(Arrays.toString(classPath), Arrays.asList(classPath).contains(new File(two, "plugins/p.a_1.0.0.jar")));
+		assertFalse(Arrays.toString(classPath), Arrays.asList(classPath).contains(new File(two, "plugins/p.a_1.1.0.jar")));
+	}
+
+	@Test
+	public void outputsTheNewerVersionWhenThatIsWired() throws Exception {
+		// the other way round: p.c's range leaves out p.a 1.0.0
+		File two = ProvisionerFixture.installation(temp.newFolder("two"), "p.a;bundle-version=\"[1.1.0,2.0.0)\"");
+		File[] classPath = classPathForA(two);
+		assertTrue(Arrays.toString(classPath), Arrays.asList(classPath).contains(new File(two, "plugins/p.a_1.1.0.jar")));
+		assertFalse(Arrays.toString(classPath), Arrays.asList(classPath).contains(new File(two, "plugins/p.a_1.0.0.jar")));
+	}
+
+	/** Provisions, which must fail, and gives the message of the first problem reported. */
+	private static String firstProblem(Provisioner provisioner) throws Exception {
 		try {
 			provisioner.provision();
-			fail("p.missing resolved");
 		} catch (ProvisionerException expected) {
+			return ((BaseException) expected.getChild(0)).getMessage(true);
 		}
-
-		// p.c is wired to p.a 1.0.0 alone, so that one is output for p.a rather than the newer p.a 1.1.0
-		File two = ProvisionerFixture.installation(temp.newFolder("two"), "p.a;bundle-version=\"[1.0.0,1.1.0)\"");
-		// Feature f.c adds p.a 1.1.0 beside 1.0.0, but p.c's range [1.0.0,1.1.0) admits only
-		// 1.0.0.
+		throw new AssertionError("provisioned although a required bundle is missing");
+	}
+
+	/** Adds p.a 1.1.0 to the installation and gives the class path when p.a alone is output. */
+	private static File[] classPathForA(File two) throws Exception {
+		// Feature f.c adds p.a 1.1.0 beside 1.0.0.
 		MachineFixture.write(new File(two, "features/f.c_1.0.0/feature.xml"), "<feature id=\"f.c\" version=\"1.0.0\"><plugin id=\"p.a\" version=\"1.1.0\" unpack=\"false\"/></feature>");
 		MachineFixture.jar(new File(two, "plugins/p.a_1.1.0.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-SymbolicName: p.a\nBundle-Version: 1.1.0\n");
-		provisioner = new Provisioner();
+		Provisioner provisioner = new Provisioner();
 		provisioner.gatherTIBCOInstallation(two.toURI());
 		// f.b and f.c are given as inputs, so only p.a is asked for as output, with a range that
 		// both of its versions fit.
 		provisioner.inputReleaseUnit(new ComponentID("f.b"), new VersionNumberRange("[1.0.0,2.0.0)"));
 		provisioner.inputReleaseUnit(new ComponentID("f.c"), new VersionNumberRange("[1.0.0,2.0.0)"));
 		provisioner.outputReleaseUnitMember(new ComponentID("p.a"), new VersionNumberRange("[1.0.0,2.0.0)"));
-		assertTrue(Arrays.asList(provisioner.getClassPath()).contains(new File(two, "plugins/p.a_1.0.0.jar")));
+		return provisioner.getClassPath();
 	}
 
 	@Test
